When a runtime configuration is applied through onConfig, the ConfigChangeEvent that follows carries the raw input, not what was actually applied. Empty slots that the merge skipped are still in it. If one feature name occurs twice, the event holds both entries although only the last one is in force. A subscriber can therefore trip over a null or act on a state that Config itself does not report. The event should carry exactly the features that took effect, one per name, for both the list and the array form. Flag lookups and the caller's own collection must stay unaffected.

Both onConfig overloads do the same two things. They walk the input, skip null elements, hand each remaining feature to addFeature and log it as replaced; then they post a ConfigChangeEvent. The merge is careful about what it accepts, but the announcement is not: it is built from lst or ft exactly as the caller passed it. The comments beside the array form even say that null elements are still in it.

That leaves two mismatches between the event and the map. The first is nulls: the loop treats a null element as legitimate input to be ignored, yet passes it on to every subscriber, each of which would have to know to repeat the check. The second is repeated names. The merge replaces same-named entries, so within one call a later feature silently wins over an earlier one, but the event still holds both. A subscriber that stops at the first match for a name ends up with the state that lost.

Take a list holding feature A enabled, then null, then A disabled. Today the loop stores A enabled, skips the null and stores A disabled, so a lookup reads A as off. The event, however, carries three elements, the first of which says A is on and the second of which breaks any subscriber that dereferences it. With the new code the map ends in the same state, and the event carries a single element, A disabled. For a list of two differently named features with no nulls, the event holds the same two objects in the same order as now.

The cause is that nothing in onConfig remembers what was applied, so I want the merge itself to produce that record. A private mergeFeatures does the loop once and collects each feature by getName in a LinkedHashMap, so a repeated name overwrites its predecessor just as it does in the stored flags. Both overloads then announce what it returns. Having one loop also means that the list and array forms cannot drift apart on what counts as applied.

I considered simply filtering nulls out before posting, which is smaller, but it would leave the contradictory duplicates in place. Stripping entries from lst directly is worse: the list belongs to the caller, may be unmodifiable, and in this program it comes out of a received configuration update that something else may still read. Teaching subscribers to be defensive spreads a rule that belongs to the merge. Building a fresh collection costs a few small allocations per configuration update, which is negligible.

Order deserves a thought. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a repeated feature appears where its name first occurred, carrying the last value. Since the names in the result are distinct, that position cannot change which state a subscriber sees. The array form wraps its input with Arrays.asList, a view through which the merge only reads the array, and converts the result back to a Feature array so the event is still built through the same constructor as before.

The edges stay where they are. An empty input still leads to a posted event, now with a fresh empty collection, and an input made only of nulls gives an empty event too. A null list or a null array still fails with a NullPointerException before anything is stored or posted. Every applied feature is still logged, including one that a later entry in the same call overrides, and posting still happens only after all entries are stored. What a subscriber can notice is that the event's collection is no longer the very object that was passed in; I have to check that nothing relies on that identity, though it is probably safe.

A test should subscribe to the bus, call each overload with the A, null, A input and check that the event holds exactly one feature, the same object that getFeature returns for that name. It should also confirm that the caller's list still has three elements afterwards, that distinct features arrive in input order, and that an empty input still produces an event.

@@ -2,7 +2,8 @@
  * Holds the app's feature flags in one static map keyed by feature name, filled with defaults when
  * the class loads and open to replacement later. The static initializer registers every default
  * through addFeature, then applies build-flavor overrides; onConfig merges features supplied at
- * runtime and announces them on the global event bus with a ConfigChangeEvent. Callers query flags
+ * runtime and announces the ones that took effect, one per name, on the global event bus with a
+ * ConfigChangeEvent. Callers query flags
  * through the enabled, available and getFeature overloads, where each FeatureDef variant forwards
  * to the String variant using def.get() as the key, and unknown names read as false or null. The
  * tablet helpers combine a flag with screen checks from Utils.
@@ -17,7 +18,10 @@
 import com.solvavex.solitaire.analytics.EventDefinitions;
 import com.solvavex.solitaire.events.ConfigChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,30 +342,43 @@
 	 * null elements are skipped, but a null list throws NullPointerException when the loop starts.
 	 */
 	public static void onConfig(List<Feature> lst) {
-		for (Feature f : lst) {
+		List<Feature> merged = mergeFeatures(lst);
+		// Posted after every entry is stored, so subscribers see the updated map; it is posted
+		// even for an empty list and carries only the features that took effect.
+		GlobalEventBus.get().post(new ConfigChangeEvent(merged));
+	}
+
+	/**
+	 * Same merge as the List overload, for arrays, with the same null skipping and replacement by
+	 * name.
+	 */
+	public static void onConfig(Feature[] ft) {
+		List<Feature> merged = mergeFeatures(Arrays.asList(ft));
+		// As in the List overload, the event carries only the features that took effect.
+		GlobalEventBus.get().post(
+				new ConfigChangeEvent(merged.toArray(new Feature[merged.size()])));
+	}
+
+	/**
+	 * Stores every non-null feature and reports which ones are in force afterwards. The input is
+	 * only read, never modified.
+	 * 
+	 * @param features
+	 *            features to store, may contain null elements
+	 * @return new list with one feature per name, the last one given for that name, ordered by the
+	 *         first occurrence of the name
+	 */
+	private static List<Feature> mergeFeatures(List<Feature> features) {
+		// Keyed by name like sfMap, so a repeated name drops the earlier feature here as well.
+		Map<String, Feature> merged = new LinkedHashMap<String, Feature>();
+		for (Feature f : features) {
 			if (f == null)
 				continue;
 			addFeature(f);
+			merged.put(f.getName(), f);
 			Logger.d("replaced " + f.toString());
 		}
-		// Posted after every entry is stored, so subscribers see the updated map; it is posted
-		// even for an empty list and carries the list as given, nulls included.
-		GlobalEventBus.get().post(new ConfigChangeEvent(lst));
-	}
-
-	/**
-	 * Same merge as the List overload, for arrays, with the same null skipping and replacement by
-	 * name.
-	 */
-	public static void onConfig(Feature[] ft) {
-		for (Feature f : ft) {
-			if (f == null)
-				continue;
-			addFeature(f);
-			Logger.d("replaced " + f.toString());
-		}
-		// The event carries the array as given, null elements still in it.
-		GlobalEventBus.get().post(new ConfigChangeEvent(ft));
+		return new ArrayList<Feature>(merged.values());
 	}
 
 	public static boolean isUiTabletLarge(Context ctx) {
